Deleting an issue from the cover screens happens the instant the delete item in the action mode is tapped. The issue's downloaded folder is wiped and the bookmarks of all its articles are cleared, with no chance to back out. A stray tap after a long-press can cost the user a large download and every bookmark in that issue.

The delete action should first ask the user to confirm. Only an explicit confirmation should remove the issue. Cancelling should leave everything untouched, with the action mode still open so the user can choose again or dismiss it.

Both cover fragments start the action mode for a single issue on a long-press, through `startActionMode(issueDetailBean)`. The mode's `ModeCallback.onActionItemClicked` handles `R.id.cab_action_delete` in three steps, all called directly from the click:

- `deleteItems(issueDetailBean.getIssueFileName())` removes the folder, refreshes the subclass and shows "Issue Deleted.".
- `resetBookMarks(issueDetailBean.getArticleDetailBeanList())` starts a thread that clears every bookmark flag for the issue's articles.
- `mode.finish()` closes the mode.

Nothing stands between the tap and these effects. Both the folder removal and the bookmark reset are irreversible from the user's side.

The gap is simply that a destructive, irreversible operation has no confirmation step. That is the next thing I would expect a maintainer to add for this delete flow. The action mode itself is not a confirmation. It appears after a long-press, and the delete icon sits where an accidental second tap easily lands.

I want the click handler to show a dialog instead of acting. The dialog runs the existing three steps only from its positive button. I keep the three calls together and in their current order inside the positive handler, so the order of effects after confirmation is exactly what it is today. The folder goes first, then the refresh and toast, then the background bookmark reset, then `mode.finish()`, which still reaches `destroyActionMode` through `onDestroyActionMode`. The negative button gets a null listener, so the dialog just dismisses and the action mode stays open. That seems the least surprising outcome for "Cancel": the user is back where they were before tapping delete.

I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only extra lines needed are two imports. Another option would be to move confirmation into the subclasses, for example in their `destroyActionMode` or in `refreshItemsAfterDeletion`. But deletion lives entirely in this base class, and both subclasses share it, so the base class is the one place where a single confirmation covers both screens. Putting it in a private helper that takes the issue and the mode keeps `onActionItemClicked` short. The helper closes over exactly the issue the mode was started for, which preserves the existing guarantee that delete acts only on that one issue.

`onActionItemClicked` still returns true for the delete item, because the click is still handled; it now results in a dialog rather than the deletion itself. Other items still return false.

One new edge case comes from the delay the dialog introduces. The fragment can be detached while the dialog is up, for instance if the activity finishes. `deleteItems` and the bookmark thread both call `getActivity()`, so the positive handler first checks `isAdded()` and does nothing if the fragment is gone. A dialog shown from a fragment that is being torn down would normally be dismissed along with its window anyway, so this check is a cheap safety net rather than the main path.

Two comments become false and need rewording. The header comment says the delete item removes the folder; it must now say confirmation comes first and that cancelling leaves the mode open. The comment inside the delete case describes the immediate sequence; I fold it into a description of what happens on confirmation.

Example: the user long-presses an issue and taps delete. Today, the issue's folder, resolved through `finalFolderName`, is deleted if it exists, the toast "Issue Deleted." appears, bookmarks are reset and the mode closes, all at once. With the new lines, a dialog titled "Delete Issue" appears and nothing else happens yet. Tapping "Cancel" dismisses it; the folder and bookmarks are intact and the mode is still showing. Tapping "Delete" produces exactly today's sequence.

A test should pin down three things:

- Tapping delete leaves the issue folder present until the positive button is pressed.
- Cancel keeps both the folder and the bookmark flags and leaves the action mode active.
- Confirming produces the same folder removal, refresh, toast and bookmark reset as the current immediate path.

@@ -4,13 +4,16 @@
  * file-download broadcast to the subclass's onDownloadFile; if there is no storage folder, the
  * activity finishes. Subclasses register cover ImageViews in a map keyed by file name, which
  * exists from onActivityCreated until onDestroy. A subclass can start an action mode for one
- * issue; its delete item removes the issue folder, asks the subclass to refresh, and clears the
- * bookmark flags of the issue's articles on a background thread.
+ * issue; its delete item first asks the user to confirm. Only on confirmation does it remove the
+ * issue folder, ask the subclass to refresh, and clear the bookmark flags of the issue's articles
+ * on a background thread; cancelling deletes nothing and leaves the action mode open.
  */
 package com.evdefen.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -142,12 +145,11 @@
 			switch (item.getItemId()) {
 			case R.id.cab_action_delete:
 
-				// The folder is deleted and the subclass refreshed on the main thread, bookmarks
-				// are reset in the background, and mode.finish() then leads to destroyActionMode
-				// through onDestroyActionMode.
-				deleteItems(issueDetailBean.getIssueFileName());
-				resetBookMarks(issueDetailBean.getArticleDetailBeanList());
-				mode.finish();
+				// Nothing is deleted until the user confirms; on confirmation the folder is
+				// deleted and the subclass refreshed on the main thread, bookmarks are reset in
+				// the background, and mode.finish() then leads to destroyActionMode through
+				// onDestroyActionMode. Cancelling leaves the action mode open.
+				confirmDelete(issueDetailBean, mode);
 				break;
 			default:
 				hasUserClickedDelete = false;
@@ -180,6 +182,30 @@
 		// after this.
 		sCoverImageViewMapping.clear();
 		sCoverImageViewMapping = null;
+	}
+
+	private void confirmDelete(final IssueDetailBean issueDetailBean,
+			final ActionMode mode) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Issue")
+				.setMessage(
+						"The downloaded files of this issue will be removed and its bookmarks cleared. Continue?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The fragment may have been detached while the dialog was open.
+								if (!isAdded()) {
+									return;
+								}
+								deleteItems(issueDetailBean.getIssueFileName());
+								resetBookMarks(issueDetailBean
+										.getArticleDetailBeanList());
+								mode.finish();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
 	}
 
 	private void deleteItems(String issueDataFolderName) {
